When the export to the trainer has finished and the dialog offers to open the trainer or stay in the dictionary, rotating the device runs the whole export again. The same happens whenever the system recreates the dialog. The user already has a result, yet the same data goes to the trainer a second time, and a failure in that second run can even close the dialog with an error.

A finished export should stay finished: the recreated dialog should offer the same two choices straight away without exporting again. An export that has not finished should still start over on recreation, as it does today.

The cause sits in onViewCreated. After setupButtons() it always calls presenter.bindView(this) and then presenter.attach(getTrainerExportData()). Nothing there asks whether this dialog has already done its job. The savedInstanceState parameter goes to super and is otherwise ignored, so a first start and a recreation look the same to the presenter.

The data makes the repeat possible. getTrainerExportData() reads a parcelable from the fragment arguments, and the platform restores arguments together with the fragment. After a rotation the new instance therefore finds the same TrainerExportData and hands it over as if the user had just asked for the export. The one fact that does not survive is that the presenter had already called showGoToTrainerOrCloseDialog(), because that method only makes the finished layout visible and records nothing.

Take a user who exports, sees the finished layout and turns the phone. Under the present lines the old view is torn down with detach() and unbindView(this), then a new instance runs onViewCreated and calls attach with the same data, so attach has run twice for one request. Under the new lines the old instance saves true under STATE_EXPORT_FINISHED, the new instance reads true in onCreate, and onViewCreated goes to the finished layout. In that case attach has run once in total.

Now take a rotation while the export is still running. exportFinished is false, so false is saved and read back, and the new instance binds and attaches exactly as it does now. I leave that path alone on purpose. Whether detach() abandons the running work or lets it complete is decided in the presenter, and skipping attach here could leave the user with a dialog that never reports anything.

I considered deciding on savedInstanceState != null alone, since that needs no extra state. It is wrong for the running case just described, because a non-null bundle only says that the fragment is being recreated and not that the export is done. Removing the data from the arguments after a successful export is another option, but attach would then receive null, and how the presenter reacts to null would have to be checked. An explicit boolean says what is meant and keeps the arguments as the caller supplied them.

Making the presenter remember the result would also be possible. The presenter is injected, though, and the new fragment instance probably receives a new one, so the memory would be lost at the very moment it is needed. The saved instance state belongs to this particular dialog, which is the right scope: a fresh showDialog call creates a fragment without saved state, starts with exportFinished false and exports normally.

The flag is set in showGoToTrainerOrCloseDialog(), because that callback is the presenter's signal that the user can now choose between the trainer and the dictionary. I set it before touching the layout, so the record does not depend on the view work. If the presenter calls back synchronously from inside attach, the flag is still set correctly, since nothing after attach in startExport() resets it.

Skipping attach has a consequence for teardown. onDestroyView currently calls presenter.detach() and presenter.unbindView(this) without any condition, which is only correct because binding is unconditional too. When a recreated dialog goes straight to the finished layout, the presenter is never bound, and I do not want to rely on detach() and unbindView() tolerating that. Teardown therefore has to know whether setup took place.

exportFinished cannot answer that question. In the ordinary case the export finishes while the dialog is open, so exportFinished is true and the presenter is still bound. Using it as the teardown condition would skip detach() after every successful export. For that reason there is a second field, presenterBound, which startExport() sets before bindView and stopExport() clears. It is deliberately not saved, because it describes the current view and not the export. The order stays as it is: bind before attach, and detach before unbind.

The restored dialog has to look the same as the one the user left. restoreFinishedLayout() calls hideLoading() and then showGoToTrainerOrCloseDialog(), so the result does not depend on which layouts the XML shows by default. Reusing the existing callbacks means there is one definition of how the finished state looks. It also sets exportFinished to true once more, which changes nothing. The buttons work as before, because setupButtons() still runs ahead of the branch for both cases.

Reading the flag in onCreate rather than in onViewCreated matters for one less common case. If only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again and the field keeps its value. A finished export then leads to the finished layout there too. Writing it in onSaveInstanceState touches neither the binding nor the presenter, so it is safe even when no view exists at that moment.

One gap remains, and I accept it. If the app is in the background, its state has already been saved with false, the export then completes, and the process is killed, the restored dialog will export again. Closing that gap would need durable storage or a check on the trainer's side, which is far more than this dialog should own. Rotation is covered, because there the state is saved from the current field value just before the old instance goes away.

A test should pin down three things with a fake or mocked presenter, supplied through the application component that injects this fragment. First, after showGoToTrainerOrCloseDialog() and a recreation, attach has been called once in total, the finished layout is visible and the progress layout is hidden. Second, a recreation before that callback leads to another bindView and attach with the same data. Third, destroying the restored finished dialog calls neither detach() nor unbindView() on its presenter, while destroying a dialog whose export finished in place calls both, with detach() first.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that reports the progress of exporting data to the trainer, driven by
  * TrainerExportPresenter through the TrainerExportView callbacks. showDialog packs the
- * TrainerExportData into the fragment arguments. onViewCreated wires the buttons, binds this view
- * to the presenter and attaches that data; onDestroyView detaches and unbinds in the reverse
- * order. The presenter toggles the progress and finished layouts, shows toasts, or reports an
- * error that closes the dialog. From the finished layout the user either opens the trainer through
- * TrainerNavigator or stays in the dictionary.
+ * TrainerExportData into the fragment arguments. onViewCreated wires the buttons. While the export
+ * is unfinished it then binds this view to the presenter and attaches that data, and onDestroyView
+ * detaches and unbinds in the reverse order. The presenter toggles the progress and finished
+ * layouts, shows toasts, or reports an error that closes the dialog. From the finished layout the
+ * user either opens the trainer through TrainerNavigator or stays in the dictionary.
+ *
+ * A finished export is remembered in the saved instance state, so a dialog that is recreated, for
+ * example by a rotation, returns to the finished layout and does not export the same data again.
  */
 package com.draritia.onlinedictionary.trainer
 
@@ -42,6 +45,19 @@
     @Inject
     lateinit var trainerNavigator: TrainerNavigator
 
+    // True once the presenter has reported the end of the export. Carried over to a recreated
+    // fragment by onSaveInstanceState.
+    private var exportFinished = false
+
+    // True while the presenter holds the current view. Kept apart from exportFinished, because an
+    // export that finishes while the dialog is open leaves the presenter bound.
+    private var presenterBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportFinished = savedInstanceState?.getBoolean(STATE_EXPORT_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        // The view is bound before attach so the presenter has a view to call back into once it
-        // starts working with the data.
-        presenter.bindView(this)
-        presenter.attach(getTrainerExportData())
+        if (exportFinished) {
+            // Attaching again would export the same data a second time.
+            restoreFinishedLayout()
+        } else {
+            startExport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_FINISHED, exportFinished)
     }
 
     override fun onDestroyView() {
-        // Reverses the setup order from onViewCreated: detach first, then unbind.
-        presenter.detach()
-        presenter.unbindView(this)
+        stopExport()
         super.onDestroyView()
     }
 
@@ -81,10 +102,36 @@
         }
     }
 
+    private fun restoreFinishedLayout() {
+        // Sets both layouts explicitly, so the result does not depend on their visibility in the
+        // freshly inflated view.
+        hideLoading()
+        showGoToTrainerOrCloseDialog()
+    }
+
     private fun closeDialog() {
         // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs; does
         // nothing when there is no dialog.
         dialog?.cancel()
+    }
+
+    private fun startExport() {
+        presenterBound = true
+        // The view is bound before attach so the presenter has a view to call back into once it
+        // starts working with the data.
+        presenter.bindView(this)
+        presenter.attach(getTrainerExportData())
+    }
+
+    private fun stopExport() {
+        // A dialog restored to the finished layout never bound the presenter.
+        if (!presenterBound) {
+            return
+        }
+        presenterBound = false
+        // Reverses the setup order from startExport: detach first, then unbind.
+        presenter.detach()
+        presenter.unbindView(this)
     }
 
     private fun getTrainerExportData(): TrainerExportData? {
@@ -102,6 +149,8 @@
     }
 
     override fun showGoToTrainerOrCloseDialog() {
+        // Recorded here because this callback is the presenter's signal that the export is done.
+        exportFinished = true
         binding.dialogTrainerExportingFinishedLayout.show()
     }
 
@@ -120,6 +169,7 @@
 
     companion object {
         private const val DIALOG_TAG = "export_to_trainer_dialog"
+        private const val STATE_EXPORT_FINISHED = "state_export_finished"
         const val KEY_TRAINER_EXPORT_DATA = "key_trainer_export_data"
 
         fun showDialog(
